The player tests check only the plain path: one sample in the middle of a clip, one wrap past the length, and one tick before the start for a non-looping clip. Several edges a caller will hit are never pinned down. These are ticks before the start on a loaded emote and on a looping clip, a loop that has run more than once, a loop that starts at time 0, a clip whose length is 0, and a pose where the same bone is set twice. Tests for these edges are wanted so that later changes to the clock or wrap arithmetic cannot quietly break them.

The test class drives AnimationPlayer through `sample`, `time` and `isFinished` with a start tick of 100. Its comments lay out the rules. Clip time is the tick plus the partial tick minus the start. It is held at 0 before the start and stops at the length for a clip that does not loop. A looping clip wraps into the section from its loop start to its length. The player is finished from start plus length. The existing asserts pin the hold at 0 and the wrap at exactly one point each, so the edges of those rules go untested.

Before the start, the hold at 0 is checked only for the hand-written non-looping clip at tick 90. The loaded emote and the looping KeyframeAnimation never see a tick before 100. If the wrap code ran before the clamp, a looping clip could map a negative time into its loop section. I want `looping.time(90, 0)` to be 0. On the loaded nod, I want `sample(95, 0.5f)` to give pitch 0, because 95.5 minus 100 is -4.5 and that clamps to clip time 0, where the first move holds pitch 0.

The wrap is checked once, at tick 127: 7 past the length gives 5 + 7 = 12. That value is the same whether the code subtracts the loop section once or uses a remainder, so a single-subtraction bug would pass. Tick 148 is 48 ticks in, 28 past the length. The loop section from 5 to 20 is 15 ticks long. So 28 is one full pass plus 13, which lands at 5 + 13 = 18. Subtracting the section only once would give 5 + 28 = 33, past the length, and the test would catch that.

A loop start of 0 is the other boundary of `loop`. The holding case already covers a loop start equal to the length. With `builder.loop(0)`, tick 127 is 7 past the length in a 20-tick section starting at 0, so the time should be 7. The builder is already reused across `loop(5)` and `loop(20)`, so one more `loop(0).build()` from it follows the file's pattern.

For the loaded emote, only the middle sample and `isFinished(110)` are checked. Tick 109 with partial 0.5 is clip time 9.5, still under the length of 10. The pitch should read 0.95 and `isFinished(109)` should be false. This pins the last frame before the end and shows that a partial tick does not tip the player over early.

A clip of length 0 is a degenerate input a caller can easily make, for example an emote with a single move at tick 0. It follows from the stated rule that the player is finished at start plus length, which here is tick 100. So `isFinished(100)` is true and `sample(100, 0)` is the shared `Pose.EMPTY`. Since the time stops at the length, `time(105, 0.5f)` must be 0. I avoid asserting anything about tick 99 on this clip. Whether a zero-length clip counts as finished before its start depends on whether the player compares raw ticks or the clamped time, and the comments do not settle that.

On poses, the builder test checks the empty case and isolation after build. It does not check what happens when one bone is set twice. A list-backed builder would report two bones, or the first transform might win. I want a pose built from IDENTITY and then `BoneTransform.rotation(1, 0, 0)` on HEAD to have one bone with pitch 1. I use only calls the file already makes: `Pose.builder`, `set`, `build`, `bones().size()` and `get(...).orElseThrow().pitch()`.

The zero-length clip needs its own anonymous Animation, since a length other than 20 does not fit the existing one. I add it as a new test at the end, built the same way as the non-looping clip. The header comment lists what the class covers and says the last test is the Pose.builder one. Both would be false afterwards, so I rewrite it to name the edges and stop calling the pose test the last. No existing assert is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how AnimationPlayer turns a game tick plus a partial tick into clip time, counted from
  * the start tick given to its constructor. It covers a clip loaded from JSON, a caller's own
- * Animation and KeyframeAnimation clips that loop or hold. The last test checks that Pose.builder
- * builds poses that later builder changes leave alone.
+ * Animation and KeyframeAnimation clips that loop or hold, along with the edges: ticks before the
+ * start, a loop that wraps more than once or from time 0, and a clip of zero length. One test
+ * checks that Pose.builder builds poses that later builder changes leave alone and that a bone
+ * set twice keeps its last transform.
  */
 package org.fenbetia.emotes.core;
 
@@ -30,6 +32,12 @@
         // Started at tick 100, tick 104 with partial 0.5 is clip time 4.5. Pitch runs linearly
         // from 0 to 1 over ticks 0 to 10, so it reads 0.45.
         assertEquals(0.45f, player.sample(104, 0.5f).get(Bone.HEAD).orElseThrow().pitch(), 1e-6f);
+        // Ticks before the start hold the clip time at 0, so the pitch reads the first move's 0.
+        assertEquals(0f, player.sample(95, 0.5f).get(Bone.HEAD).orElseThrow().pitch(), 1e-6f);
+        // Tick 109 with partial 0.5 is clip time 9.5, still inside the length, so the pitch is
+        // 0.95 and the player is not yet finished.
+        assertEquals(0.95f, player.sample(109, 0.5f).get(Bone.HEAD).orElseThrow().pitch(), 1e-6f);
+        assertFalse(player.isFinished(109));
         // With no endTick the length is the last move's tick, 10, so the player is finished at
         // tick 100 + 10.
         assertTrue(player.isFinished(110));
@@ -80,6 +88,14 @@
         assertFalse(looping.isFinished(1000));
         // A loop start equal to the length leaves no loop section, so the time holds at 20.
         assertEquals(20, holding.time(137, 0));
+        // Before the start tick the looping clip is held at 0, just as a clip that does not loop.
+        assertEquals(0, looping.time(90, 0));
+        // Tick 148 is 48 ticks in, 28 past the length. The loop section from 5 to 20 is 15 ticks
+        // long, so the time runs through it once whole and lands 13 in, at 5 + 13 = 18.
+        assertEquals(18, looping.time(148, 0));
+        // A loop start of 0 makes the whole clip the loop, so 7 past the length wraps to 7.
+        AnimationPlayer fromStart = new AnimationPlayer(builder.loop(0).build(), 100);
+        assertEquals(7, fromStart.time(127, 0));
     }
 
     @Test
@@ -91,5 +107,35 @@
         // Setting the builder after build must not reach the pose already built.
         builder.set(Bone.BODY, BoneTransform.IDENTITY);
         assertEquals(1, pose.bones().size());
+
+        // Setting the same bone twice keeps one entry, and the later transform wins.
+        Pose replaced = Pose.builder()
+                .set(Bone.HEAD, BoneTransform.IDENTITY)
+                .set(Bone.HEAD, BoneTransform.rotation(1, 0, 0))
+                .build();
+        assertEquals(1, replaced.bones().size());
+        assertEquals(1, replaced.get(Bone.HEAD).orElseThrow().pitch());
+    }
+
+    @Test
+    void aClipOfZeroLengthIsFinishedAtItsStartTick() {
+        Animation clip = new Animation() {
+            @Override
+            public Pose sample(float time) {
+                return Pose.builder().set(Bone.HEAD, BoneTransform.rotation(time, 0, 0)).build();
+            }
+
+            @Override
+            public float length() {
+                return 0;
+            }
+        };
+        AnimationPlayer player = new AnimationPlayer(clip, 100);
+
+        // The start plus a length of 0 is the start itself, so the clip is finished there and
+        // the time cannot move past 0.
+        assertTrue(player.isFinished(100));
+        assertEquals(0, player.time(105, 0.5f));
+        assertSame(Pose.EMPTY, player.sample(100, 0));
     }
 }
